The black washbasin tap is purely decorative today. Right-clicking it does nothing, redstone has no effect on it, and it has no state for whether water is flowing. A tap that can't be turned on feels broken next to the basin it belongs to. Players should be able to open and close it by hand, and redstone should open or close it when the power changes. While it runs, its outline should include the thin stream under the spout. Existing placed taps should load as closed and keep their facing.

Right now the block's state holds only FACING. The constructor sets FACING to field_11043 as the default, method_9515 registers that one property, and method_9605 stores the opposite of the placer's facing. The outline in method_9530 depends only on FACING. Each case of the switch unions four boxes: the bar, two feet and a half-pixel nub under the bar's free end. The union is then shifted by the model offset. The class has no use handler and no neighbour handler, so a right click falls through to the default, and a redstone signal next to the tap changes nothing.

To let the tap be turned on, the state needs a boolean that says whether water flows. I'll name it RUNNING and create it with class_2746.method_11825("running"). A property name made up for this block fits better than borrowing one of the shared flags, because "open" or "lit" would be misleading in the blockstate file. It sits next to FACING as a public static final field, like FACING, so a model or another block can read it.

Redstone is the harder part. The simple version would set RUNNING to world.method_49803(pos) on every neighbour update, and that fights the hand. A tap on a powered block could never be closed, because the next unrelated neighbour change would open it again. A hand-closed tap would stay closed only until some neighbour changed. The trapdoor pattern fixes this. A second boolean, POWERED, taken from class_2741.field_12484, remembers the last power level the block saw. RUNNING is then forced only when the power actually changes. Gaining power opens the tap and losing power closes it, whatever the hand last did. Between power changes, the hand is free to toggle.

The neighbour handler, method_9612, first calls super and then returns at once on the client. It reads method_49803 for the tap's own position. If that value matches POWERED, it returns. Otherwise it writes POWERED and RUNNING to the new power value in one method_8652 call with flag 2, which is enough to update clients. Writing both in one state avoids an intermediate state that would trigger a second update. Comparing the boolean power against the Boolean from method_11654 unboxes, so the == comparison is a value comparison.

The use handler, method_9534, only cycles RUNNING with method_28493, on the server, with flag 3. It leaves POWERED untouched on purpose. If a player closes a tap that redstone opened, POWERED stays true. The tap then stays closed until the power drops and comes back, which is how a trapdoor behaves. It returns class_1269.method_29236(world.method_8608()), so the client swings the hand and the server consumes the click. The use therefore doesn't also fall through to placing the held item.

Placement should agree with the neighbour logic from the start. Otherwise a tap placed against a powered block would store POWERED false and open on the first unrelated neighbour update, which would look random. So method_9605 reads context.method_8045().method_49803(context.method_8037()) and writes that value into both RUNNING and POWERED, along with the same opposite facing as now. The facing part is unchanged: placing while facing field_11043 still stores field_11035.

The constructor's default state gains RUNNING false and POWERED false, and method_9515 registers all three properties. The comment in the constructor that talks about FACING being registered before method_9590 runs must now name all three, since setting an unregistered property would throw just the same. The class header comment also describes the four-box outline and the placement rule, with nothing about the stream, hand use or redstone. It has to mention the stream, the hand toggle and the redstone behaviour, or it becomes false.

For the outline, I add the stream as a fifth box that joins the union only while RUNNING. I considered building the stream from the nub's coordinates after the switch. Each case already spells out its boxes as literals, so the same style is clearer. Each case becomes a block that assigns both shape and a separate stream value. After the switch, if RUNNING is set, shape becomes class_259.method_17786(shape, stream), the same varargs union the cases already use. The offset shift stays last, so the stream moves with the rest. The comment above that shift says "all four boxes" and needs to say all boxes now.

The stream sits under the nub, with the same half-pixel footprint, from the floor up to where the nub starts at 1.75. For field_11043 the box runs from 7.75, 0.0, 12.25 to 8.25, 1.75, 12.75. For field_11034 it runs from 3.25, 0.0, 7.75 to 3.75, 1.75, 8.25, and for field_11039 from 12.25, 0.0, 7.75 to 12.75, 1.75, 8.25. The default case runs from 7.75, 0.0, 3.25 to 8.25, 1.75, 3.75. These footprints match the nubs exactly, so the stream reads as continuing the spout rather than floating beside it.

Take a north-facing tap. Today its outline is the four boxes, and right-clicking it returns the default. With the change, a fresh north tap away from power has RUNNING false, so the outline is the same four boxes. One right click sets RUNNING true, and the outline gains the column that runs, in block units, from about 0.484 to 0.516 in x, 0 to about 0.109 in y and 0.766 to about 0.797 in z. A second click removes it again.

Now place a tap next to a lever that is already on. It is stored with RUNNING true and POWERED true. Turning the lever off makes method_49803 false, which differs from POWERED, so the tap closes and both flags become false. If the player opens it by hand and then flicks some unrelated neighbour, POWERED still equals the power reading, so nothing moves and the tap keeps running.

The new properties also touch saved data and resources. Taps already in a world were saved without RUNNING or POWERED. On load, the missing properties probably take the defaults, so those taps come back closed and unpowered with their facing kept. One that was saved next to a live redstone source will open on its first neighbour update, which I accept. The blockstate file probably keys its variants on facing alone. Partial variant keys should still match states that carry the extra properties, but that still has to be checked in the resources. A model for the running state would be a separate resource change. Nothing changes for MdmModBlocks: the no-argument constructor and clientInit stay exactly as they are used there.

A test should pin down a few things. The default state has RUNNING false and POWERED false. A use on the server flips RUNNING and leaves POWERED alone. A neighbour update with unchanged power leaves the state alone, while a change in power sets both flags to the new value. Placement on a powered spot gives both flags true. For every facing, the running outline contains the floor-level point under the nub, and the idle outline does not.

@@ -1,7 +1,10 @@
 /*
  * Defines a small block with a horizontal FACING whose outline is four tiny boxes pressed against
- * one face of the cell, chosen per FACING value. It lets skylight through and has zero opacity.
- * Placement stores the opposite of the placer's facing, and rotation and mirroring remap FACING.
+ * one face of the cell, chosen per FACING value, plus a thin stream under the spout while RUNNING.
+ * It lets skylight through and has zero opacity. Using the block toggles RUNNING, and a change in
+ * redstone power sets RUNNING to match, tracked through POWERED. Placement stores the opposite of
+ * the placer's facing and starts running if the spot is powered, and rotation and mirroring remap
+ * FACING.
  * Drops fall back to one item of the block, and clientInit sets its render layer on the client.
  */
 package net.mcreator.mdm.block;
@@ -13,10 +16,14 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.mcreator.mdm.init.MdmModBlocks;
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -29,9 +36,12 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2766;
 import net.minecraft.class_3726;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
@@ -45,9 +55,10 @@
 
     public BlackWashbasinTapBlock() {
         super(PROPERTIES);
-        // FACING must already be registered by method_9515, which the super constructor calls
-        // before this line, or setting it would throw.
-        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+        // FACING, RUNNING and POWERED must already be registered by method_9515, which the super
+        // constructor calls before this line, or setting them would throw.
+        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043)
+                .method_11657(RUNNING, false).method_11657(POWERED, false));
     }
 
     @Override
@@ -67,44 +78,68 @@
     public class_265 method_9530(class_2680 blockstate, class_1922 worldIn, class_2338 pos, class_3726 context) {
         class_243 offset = blockstate.method_26226(worldIn, pos);
         class_265 shape;
+        class_265 stream;
         // For field_11043, in sixteenths, the longest box runs z 12 to 16 and touches the cell's z
         // 16 face, two 1 by 1 feet sit at z 14.5 to 15.5, and a half-pixel nub sits just under the
-        // bar; the other cases set the same boxes against a different face.
+        // bar; the other cases set the same boxes against a different face. The stream has the
+        // nub's footprint and runs from the floor up to the nub.
         switch (blockstate.method_11654(BlackWashbasinTapBlock.FACING)) {
-            case field_11043 -> shape = class_259.method_17786(method_9541(7.5, 2.0, 12.0, 8.5, 2.5, 16.0),
-                    method_9541(6.0, 0.0, 14.5, 7.0, 0.75, 15.5),
-                    method_9541(9.0, 0.0, 14.5, 10.0, 0.75, 15.5), method_9541(7.75, 1.75, 12.25, 8.25, 2.0, 12.75));
+            case field_11043 -> {
+                shape = class_259.method_17786(method_9541(7.5, 2.0, 12.0, 8.5, 2.5, 16.0),
+                        method_9541(6.0, 0.0, 14.5, 7.0, 0.75, 15.5),
+                        method_9541(9.0, 0.0, 14.5, 10.0, 0.75, 15.5), method_9541(7.75, 1.75, 12.25, 8.25, 2.0, 12.75));
+                stream = method_9541(7.75, 0.0, 12.25, 8.25, 1.75, 12.75);
+            }
 
-            case field_11034 -> shape = class_259.method_17786(method_9541(0.0, 2.0, 7.5, 4.0, 2.5, 8.5),
-                    method_9541(0.5, 0.0, 6.0, 1.5, 0.75, 7.0),
-                    method_9541(0.5, 0.0, 9.0, 1.5, 0.75, 10.0), method_9541(3.25, 1.75, 7.75, 3.75, 2.0, 8.25));
+            case field_11034 -> {
+                shape = class_259.method_17786(method_9541(0.0, 2.0, 7.5, 4.0, 2.5, 8.5),
+                        method_9541(0.5, 0.0, 6.0, 1.5, 0.75, 7.0),
+                        method_9541(0.5, 0.0, 9.0, 1.5, 0.75, 10.0), method_9541(3.25, 1.75, 7.75, 3.75, 2.0, 8.25));
+                stream = method_9541(3.25, 0.0, 7.75, 3.75, 1.75, 8.25);
+            }
 
-            case field_11039 -> shape = class_259.method_17786(method_9541(12.0, 2.0, 7.5, 16.0, 2.5, 8.5),
-                    method_9541(14.5, 0.0, 9.0, 15.5, 0.75, 10.0),
-                    method_9541(14.5, 0.0, 6.0, 15.5, 0.75, 7.0), method_9541(12.25, 1.75, 7.75, 12.75, 2.0, 8.25));
+            case field_11039 -> {
+                shape = class_259.method_17786(method_9541(12.0, 2.0, 7.5, 16.0, 2.5, 8.5),
+                        method_9541(14.5, 0.0, 9.0, 15.5, 0.75, 10.0),
+                        method_9541(14.5, 0.0, 6.0, 15.5, 0.75, 7.0), method_9541(12.25, 1.75, 7.75, 12.75, 2.0, 8.25));
+                stream = method_9541(12.25, 0.0, 7.75, 12.75, 1.75, 8.25);
+            }
 
-            default -> shape = class_259.method_17786(method_9541(7.5, 2.0, 0.0, 8.5, 2.5, 4.0),
-                    method_9541(9.0, 0.0, 0.5, 10.0, 0.75, 1.5),
-                    method_9541(6.0, 0.0, 0.5, 7.0, 0.75, 1.5), method_9541(7.75, 1.75, 3.25, 8.25, 2.0, 3.75));
+            default -> {
+                shape = class_259.method_17786(method_9541(7.5, 2.0, 0.0, 8.5, 2.5, 4.0),
+                        method_9541(9.0, 0.0, 0.5, 10.0, 0.75, 1.5),
+                        method_9541(6.0, 0.0, 0.5, 7.0, 0.75, 1.5), method_9541(7.75, 1.75, 3.25, 8.25, 2.0, 3.75));
+                stream = method_9541(7.75, 0.0, 3.25, 8.25, 1.75, 3.75);
+            }
 
         }
-        // The offset is applied to the finished union, so all four boxes move together.
+        // The stream only belongs to the outline while water is flowing.
+        if (blockstate.method_11654(RUNNING))
+            shape = class_259.method_17786(shape, stream);
+        // The offset is applied to the finished union, so all boxes move together.
         return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, RUNNING, POWERED);
     }
 
     @Override
     public class_2680 method_9605(class_1750 context) {
         // The block ends up facing the placer: placing while facing field_11043 stores the
-        // opposite direction.
-        return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+        // opposite direction. A tap placed on a powered spot starts running and remembers that
+        // power, so the first neighbour update does not flip it.
+        boolean powered = context.method_8045().method_49803(context.method_8037());
+        return this.method_9564().method_11657(FACING, context.method_8042().method_10153())
+                .method_11657(RUNNING, powered).method_11657(POWERED, powered);
     }
 
     public static final class_2753 FACING = class_2383.field_11177;
+    // True while water flows from the spout; toggled by hand and by changes in redstone power.
+    public static final class_2746 RUNNING = class_2746.method_11825("running");
+    // The last redstone power seen, so only a change in power moves RUNNING.
+    public static final class_2746 POWERED = class_2741.field_12484;
 
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
@@ -116,6 +151,28 @@
         // The mirror becomes a rotation of the current facing, applied through the state, so it
         // ends in method_9598 above.
         return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_1269 method_9534(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_1268 hand, class_3965 hit) {
+        // Turning the tap by hand flips RUNNING and leaves POWERED alone, so the next change in
+        // redstone power still takes over.
+        if (!world.method_8608())
+            world.method_8652(pos, blockstate.method_28493(RUNNING), 3);
+        return class_1269.method_29236(world.method_8608());
+    }
+
+    @Override
+    public void method_9612(class_2680 blockstate, class_1937 world, class_2338 pos, class_2248 neighborBlock, class_2338 fromPos, boolean moving) {
+        super.method_9612(blockstate, world, pos, neighborBlock, fromPos, moving);
+        if (world.method_8608())
+            return;
+        boolean powered = world.method_49803(pos);
+        if (powered == blockstate.method_11654(POWERED))
+            return;
+        // Only a change in power moves RUNNING: gaining power opens the tap and losing it closes
+        // the tap, whatever the hand last left it at.
+        world.method_8652(pos, blockstate.method_11657(POWERED, powered).method_11657(RUNNING, powered), 2);
     }
 
     @Override
